A show requested through showWhenReady before the interstitial has loaded stays pending with no limit. If the ad arrives many seconds later, it pops up in the middle of whatever the user is doing by then. If the user has already sent the app to the background, the ad is still shown on the activity they left. A waiting show should be able to expire after a configurable wait, with no limit by default. It should also be dropped when the app goes to the background, and a loaded ad that was not shown should be kept for a later request.

Today, when showWhenReady finds no loaded ad, it stores the activity and sets pendingShow to true. The load callback's onAdLoaded then checks only pendingShow and consent before calling show on the stored activity. Nothing records when the request was made, and nothing ever sets pendingShow back to false. A show requested on launch therefore fires whenever the network delivers, however late that is. An ad that surfaces long after the screen that asked for it is jarring, and it is the kind of placement users perceive as a trap.

The second gap is the background case. LifecycleTracker already knows when the app has no started activity, because startedCount reaches zero in onActivityStopped. It only uses that knowledge on the way back: the first start after a zero count calls recreate if the tracker is armed. On the way out it does nothing. A pending show therefore survives the app going to the background, and onAdLoaded will call show on an activity that is stopped.

I want both cases to mean the same thing: the pending request is stale and is dropped. The ad itself is not dropped. onAdLoaded still stores it in instance.interstitialAd and attaches fullScreenCallback, so the next showWhenReady call shows it immediately. That keeps the loaded ad useful instead of wasting it.

For the wait limit I add a static pendingShowTimeoutMs, in the same public static style as instance. It defaults to 0, and zero or less means no limit, so behaviour is unchanged unless someone sets it. A static field also survives recreate, which builds a new manager whose instance fields start fresh. I considered reading the limit from RemoteConfigManager the way getEntryCount and getImmersiveMode are read. However, that class lives elsewhere and I must not invent getters on it. A plain field can be wired to remote config later by whoever sets it.

Per manager I record pendingShowSince from SystemClock.elapsedRealtime at the moment showWhenReady sets pendingShow. That needs an import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look expired or fresh. A small isPendingShowExpired method compares the elapsed time against the limit with a strict greater-than. In onAdLoaded, an expired pending show clears pendingShow before the existing consent check runs, so the ad stays stored but is not shown. When the show does go ahead, pendingShow is cleared just before show is called. Then a pending flag never outlives the ad it was waiting for.

For the background case I add cancelPendingShow, which only sets pendingShow to false. onActivityStopped calls it on instance right after the decrement, when startedCount has reached zero and instance is not null. The null check is needed because release and test setup set instance to null. A rotation probably also passes through a zero count, since the old activity stops before the new one starts, so a pending show is cancelled there too. MainActivity calls acquire(this).showWhenReady(this), probably from onCreate, so the recreated activity asks again and sets a fresh pending show. That seems acceptable, although acquire counts it as another open just as it does today.

Take an example with pendingShowTimeoutMs set to 5000. showWhenReady runs at an elapsed time of 1000, so pendingShowSince is 1000. If the ad loads at 7000, the wait is 6000, which is more than 5000. Today the ad is shown. With the change it is stored but not shown. If the ad instead loads at 4000, the wait is 3000 and it is shown exactly as today. With the default of 0, isPendingShowExpired is false for any wait, so a load at 60000 still shows the ad as it does now.

A repeated showWhenReady while still pending resets pendingShowSince, so the timer counts from the latest request. That matches intent, because the caller is asking again now. pendingShowSince defaults to 0, but it is only read while pendingShow is true, and showWhenReady always sets both together. The immediate-show branch in showWhenReady is untouched. The paths through acquire, recreate and loadAd do not change, and neither do the events posted on load failure, show, show failure and dismissal.

The comment on pendingShow says onAdLoaded shows the ad once it arrives. That is no longer unconditionally true, so it has to say the show can also expire or be cancelled. onActivityStopped gains a comment explaining why a zero count drops the pending show.

A test should pin down several things. With the default limit, a late load still shows the ad. With a positive limit and time advanced past it, onAdLoaded leaves instance.interstitialAd set, does not show, and leaves pendingShow false. Starting and then stopping the only activity clears pendingShow on the current instance. Robolectric probably keeps SystemClock under its own control, which makes advancing past the limit deterministic. The existing openCount assertions are unaffected, because openCount is not touched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +62,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // Once no activity is started the app is in the background, so a show still waiting
+            // for its ad is dropped rather than fired on an activity the user has left.
+            if (startedCount == 0 && instance != null) {
+                instance.cancelPendingShow();
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -77,9 +83,18 @@
     public int openCount;
     /**
      * Set by showWhenReady when no ad is loaded yet, so that onAdLoaded shows the ad once it
-     * arrives.
+     * arrives, unless the wait has passed pendingShowTimeoutMs or the show was cancelled.
      */
     public boolean pendingShow;
+    /**
+     * Longest time in milliseconds that a pending show may wait for its ad. Zero or less means
+     * no limit, which is the default.
+     */
+    public static long pendingShowTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment showWhenReady set pendingShow.
+     */
+    public long pendingShowSince;
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
@@ -90,7 +105,13 @@
             instance.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             // Consent is checked again here because it may have changed between the request and
             // the load.
+            // A pending show that waited longer than pendingShowTimeoutMs is dropped, and the ad
+            // stays loaded for the next showWhenReady call.
+            if (pendingShow && isPendingShowExpired()) {
+                pendingShow = false;
+            }
             if (pendingShow && ConsentManager.getInstance(activity).hasLdConsent()) {
+                pendingShow = false;
                 instance.interstitialAd.show(activity);
             }
         }
@@ -191,6 +212,22 @@
             instance.interstitialAd.show(activity);
         } else {
             this.pendingShow = true;
-        }
+            this.pendingShowSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting for its ad. An ad that is already loaded is kept.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    /**
+     * True when a limit is set and the pending show has waited longer than it.
+     */
+    public boolean isPendingShowExpired() {
+        return pendingShowTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - pendingShowSince > pendingShowTimeoutMs;
     }
 }
